In the pause dialog, tapping gravity or touch rewrites the stored control mode at once. A player who taps the wrong one and then exits keeps the unwanted mode, and the code that owns the race is never told the mode changed. Callers should be able to opt in, with setHoldControlChoice(true), to a tap that only highlights the mode, which is then stored when the player chooses continue or again and dropped otherwise. They should also be able to register a setControlChangeListener callback, called only when the stored mode really changes. Callers using neither must see today's behaviour.

The two control buttons of the pause dialog end up in setGravityControl. It moves the highlight with setControlIcons and in the same step assigns PlayerInit.cashTotal to CONTROL_GRAVITY or CONTROL_TOUCH. There is no moment between looking at a mode and committing to it. The value written is also the one initDialog compares with CONTROL_GRAVITY when the next dialog is built, so a stray tap outlives the dialog in which it happened.

The second half of the gap is that the write is silent. Nothing is called after the assignment, so code that runs the race can only learn about the new mode by reading cashTotal itself. Whether the race reads it continuously or only once at start still has to be checked. Either way, a caller that needs to react to the switch has nothing to hook into here.

Take a player whose stored mode is CONTROL_GRAVITY. The dialog opens with gravity highlighted, the player taps touch out of curiosity, then exits. Under the present lines cashTotal is CONTROL_TOUCH from the moment of the tap, and the next pause dialog opens with touch highlighted. With the choice held, the tap moves the highlight only, cashTotal is still CONTROL_GRAVITY at exit, and the next dialog opens on gravity. If the player taps touch and then continue, cashTotal becomes CONTROL_TOUCH at the continue tap.

I want holding to be optional. GameViewManager creates the builder, sets the continue, again and exit listeners and calls createDialog, and it asks for nothing concerning control modes. Making the hold the default would alter what its players get from a tap followed by exit. So the flag starts as false, and with it false setGravityControl still updates the icons and then writes cashTotal straight away.

One alternative is to keep writing immediately and restore the old value on exit. That needs a remembered value, and it needs every closing path that should discard the choice to perform the restore. A missed path would leave the wrong mode stored. Holding the choice and writing only on the two accepting buttons fails the other way: a missed path leaves the setting as it was, which is the safer result for a preference.

Another option is to leave it to the caller, whose own continue and again listeners could commit the choice. Then each caller would have to fetch the pending mode from the builder and know how it maps to cashTotal, and that mapping belongs here. The builder already attaches those listeners, so it can put the store step in front of them without asking anything more of the caller.

The store step therefore goes into a small wrapper around the continue and again listeners. On a click it stores the held mode if there is one and then passes the same View to the listener the caller supplied. The order matters: StartViewClickListener and RetryClickListener probably resume or restart the race, so the mode must be in cashTotal before they run. Storing afterwards could let a race begin with the old controls.

I wrap those listeners always, not only when the flag is set at the time createDialog runs. If the wrapping depended on the flag at that point, a caller that turned holding on after building the dialog would get taps that are held and never stored. With an unconditional wrapper, nothing is held when the flag is false, so the wrapper only forwards the click. The null checks around the attachment stay, so a missing listener still leaves its button without a handler.

The pending mode needs three states: gravity, touch, and nothing tapped. A nullable Boolean expresses that directly, and null means there is nothing to store. GameViewManager keeps the builder in a field called dialogFactory, so one builder may well serve several pauses. createDialog therefore clears the pending value before anything else is built. Otherwise a touch tap discarded by exit in one pause could be stored by the continue button of the next, while the highlight showed the stored mode.

Exit is deliberately not wrapped. The same applies to any other way of closing the dialog, such as the back key if PlainDialog allows it, which still has to be checked. In holding mode all of those drop the choice. A caller whose back key resumes the race might prefer it to be kept, so I state in the setter's comment that only continue and again store a held choice.

For the callback I compare the mode before and after the write. A tap on touch while touch is already stored writes the same constant and reports nothing. The comparison is the one initDialog makes, cashTotal against CONTROL_GRAVITY, so I move it into one private method that both places use. As in the dialog today, any value other than CONTROL_GRAVITY counts as touch.

The callback fires from the single method that writes the mode, after the assignment and after the pending value is cleared. A listener that reads cashTotal inside the callback sees the new mode. It works in both styles: without holding it fires on the tap, with holding it fires on continue or again, before the caller's click listener. If the player taps touch and then gravity again in a held dialog opened on gravity, continue stores gravity and stays silent, because nothing changed overall.

The surface stays compatible. GamePauseClickListener keeps calling setGravityControl(true) and setGravityControl(false) with the same signature, and the new setters are chained like the existing ones. The class comment says the mode is written by setGravityControl, which is no longer the full story, so it has to describe the held case too. The createDialog comment says the listener fields are read there; that holds for the three button listeners but not for the change callback, which is read when the mode is stored.

Tests should pin four things. With no new setter called, a tap changes cashTotal at once. With holding on, a tap leaves cashTotal alone, continue and again each store it before the caller's listener runs, and exit leaves it untouched. A held tap left behind by one dialog must not be stored by a second dialog from the same builder. And the callback must fire exactly once for a real change and not at all for a repeated or reverted choice.

@@ -3,7 +3,8 @@
  * the chained setters, then call createDialog, which stores the CameraState, fills a PlainDialog
  * via initDialog, attaches whichever listeners were given and wires the two control buttons to a
  * GamePauseClickListener. The chosen control mode lives in PlayerInit.cashTotal, read when the
- * dialog is built and written by setGravityControl.
+ * dialog is built. A tap on a control button writes it at once, or, after
+ * setHoldControlChoice(true), only highlights it until the player picks continue or again.
  */
 package com.telmevex.car.view2d.dialog;
 
@@ -21,6 +22,13 @@
 
 public class GamePauseDialogBuilder {
     /**
+     * Told about a new control mode after it has been written to PlayerInit.cashTotal.
+     */
+    public interface ControlChangeListener {
+        void onControlChanged(boolean isGravity);
+    }
+
+    /**
      * Decor view of the dialog window, set in initDialog; every later findViewById in this builder
      * goes through it, so initDialog must run first.
      */
@@ -31,24 +39,33 @@
     private View.OnClickListener againListener;
     private View.OnClickListener exitListener;
 
+    private ControlChangeListener controlChangeListener;
+
     private boolean controlsSet = false;
-
-    /**
-     * The listener fields are read here, so the setters must be called before this; a null
-     * listener leaves its button without a click handler.
+    private boolean holdControlChoice = false;
+    /**
+     * Mode tapped while choices are held and not stored yet; null when there is none.
+     */
+    private Boolean heldGravity;
+
+    /**
+     * The continue, again and exit listeners are read here, so their setters must be called before
+     * this; a null listener leaves its button without a click handler. A choice still held from an
+     * earlier dialog is dropped.
      */
     public PlainDialog createDialog(CameraState gameData, Context context) {
         this.gameData = gameData;
+        this.heldGravity = null;
         PlainDialog dialog = new PlainDialog(context);
         initDialog(dialog);
         if (continueListener != null) {
             rootView.findViewById(R.id.dialog_game_continue).setOnClickListener(
-                    continueListener);
+                    storeHeldBefore(continueListener));
             dialog.dismiss();
         }
         if (againListener != null) {
             rootView.findViewById(R.id.dialog_game_again).setOnClickListener(
-                    againListener);
+                    storeHeldBefore(againListener));
             dialog.dismiss();
         }
         if (exitListener != null) {
@@ -67,6 +84,21 @@
     public GamePauseDialogBuilder setAgainListener(View.OnClickListener listener) {
         this.againListener = listener;
         return this;
+    }
+
+    /**
+     * Wraps a button listener so that a held control choice is stored before the listener runs.
+     */
+    private View.OnClickListener storeHeldBefore(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (heldGravity != null) {
+                    storeControl(heldGravity);
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     protected void initDialog(Dialog dialog) {
@@ -78,12 +110,7 @@
             dialog.setContentView(R.layout.dialog_game_pause);
             rootView = dialog.getWindow().getDecorView();
             updateCenterText();
-            if (PlayerInit.getInstance().cashTotal == PlayerInit
-                    .getInstance().CONTROL_GRAVITY) {
-                setControlIcons(true);
-            } else {
-                setControlIcons(false);
-            }
+            setControlIcons(isGravityStored());
             break;
         }
 
@@ -124,6 +151,15 @@
     }
 
     /**
+     * The listener is called only when the stored mode really changes, and before the continue or
+     * again listener when the choice was held.
+     */
+    public GamePauseDialogBuilder setControlChangeListener(ControlChangeListener listener) {
+        this.controlChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Picks the map config by PlayerInit.maxSpeed and the level by PlayerInit.turboCount; when
      * turboCount exceeds the number of levels the center text keeps its layout state. A level with
      * a task shows the task icon as background, otherwise the text is hidden.
@@ -146,21 +182,50 @@
     }
 
     /**
-     * Writes the choice into PlayerInit.cashTotal, the same field initDialog compares with
+     * Highlights the tapped mode and stores it at once, unless choices are held; then it waits for
+     * the continue or again button.
+     */
+    protected void setGravityControl(boolean isGravity) {
+        setControlIcons(isGravity);
+        if (holdControlChoice) {
+            heldGravity = isGravity;
+        } else {
+            storeControl(isGravity);
+        }
+    }
+
+    /**
+     * Writes the choice into PlayerInit.cashTotal, the same field isGravityStored compares with
      * CONTROL_GRAVITY, so the next pause dialog opens with this mode highlighted.
      */
-    protected void setGravityControl(boolean isGravity) {
+    private void storeControl(boolean isGravity) {
+        boolean wasGravity = isGravityStored();
         if (isGravity) {
-            setControlIcons(true);
             PlayerInit.getInstance().cashTotal = PlayerInit.getInstance().CONTROL_GRAVITY;
         } else {
-            setControlIcons(false);
             PlayerInit.getInstance().cashTotal = PlayerInit.getInstance().CONTROL_TOUCH;
         }
+        heldGravity = null;
+        if (controlChangeListener != null && wasGravity != isGravity) {
+            controlChangeListener.onControlChanged(isGravity);
+        }
+    }
+
+    private boolean isGravityStored() {
+        return PlayerInit.getInstance().cashTotal == PlayerInit.getInstance().CONTROL_GRAVITY;
     }
 
     public GamePauseDialogBuilder setExitListener(View.OnClickListener listener) {
         this.exitListener = listener;
         return this;
     }
+
+    /**
+     * With true, a tapped control mode is stored only by the continue or again button; closing the
+     * dialog in any other way drops it. Off by default.
+     */
+    public GamePauseDialogBuilder setHoldControlChoice(boolean hold) {
+        this.holdControlChoice = hold;
+        return this;
+    }
 }
